The sales-bill upload recomputes every detail line's tax amount and net amount from the gross amount and the line's tax rate. That only works when the rate arrives as a fraction such as "0.13". Source systems often send "13" or "13%" instead. The first silently yields absurd figures (a 113.00 line gets a tax amount of 104.93). The second, or a rate with stray blanks, aborts the whole upload with a Fail response. The recomputation should also accept whole percentages and percent-signed rates. Fractional rates must give exactly the same amounts as today.

Today computeDetailAmounts walks the detail list of the first message. For each line it rounds amountWithTax to two places, builds detail_taxRate directly with new BigDecimal(getTaxRate()), and derives the tax amount as amountWithTax × rate ÷ (rate + 1), rounded half up to two places. The net amount is the gross minus that tax. The formula only makes sense when the rate is a fraction. Nothing in the method checks or normalises the form of the rate string, so its meaning depends entirely on how the upstream system happens to write it.

That gives two distinct failure modes. A rate written as a whole percentage parses fine but is wrong by a factor of a hundred. With amountWithTax "113" and taxRate "13", the tax amount becomes 1469.00 ÷ 14 = 104.93 and amountWithoutTax becomes 8.07, and the bill goes to the gateway as if nothing were wrong. A rate written with a percent sign, such as "13%", or padded with blanks, such as " 0.13 ", makes the BigDecimal constructor throw NumberFormatException. That exception escapes the loop, and upload's catch turns it into a Fail response for the entire bill. The first case is the more dangerous one, because it is silent.

The fix belongs where the rate is turned into a number, not in the formula. I want one private helper, parseTaxRate, that takes the raw rate string and returns the rate as a fraction. The single line that builds detail_taxRate then calls it. The formula, the rounding and the order of the setters stay exactly as they are. Keeping the rules in one named place also gives the Javadoc something concrete to describe.

The rules for parseTaxRate are these. The text is trimmed first. If it ends in "%", the sign is stripped, the remainder is trimmed again and parsed, and the value is moved two places left. If there is no sign, the text is parsed as is, and if the value is strictly greater than one it is also treated as a percentage and moved two places left. I use movePointLeft(2) rather than dividing by one hundred because it is exact and needs no rounding mode. For "13" it gives 0.13, and for "0.5%" it gives 0.005.

The "greater than one" bound is the one judgement call. No real sales tax is above 100%, so a bare value above one can only be a percentage. A rate of exactly "1" is ambiguous: it could mean 1% or 100%. I keep the existing reading (100%) by using a strict comparison, compareTo(BigDecimal.ONE) > 0. That way no input that works today changes its result. A sender who means 1% can write "1%". Zero and every fraction at or below one pass through untouched. Negative values also pass through, as they do now.

I keep the error behaviour the Javadoc already promises. A null rate still ends in a NullPointerException, now from trim() rather than from the constructor. A non-numeric rate, or a lone "%" that leaves an empty string, still ends in NumberFormatException from new BigDecimal. upload still turns either into the same Fail response, so callers see no new exception types or message texts. getTaxRate is probably a String, because its value goes straight into the String constructor of BigDecimal and the neighbouring setters take strings. The helper's parameter type relies on that.

I considered normalising the rate on the detail itself, so the gateway also receives "0.13". The only accessor I can rely on here is getTaxRate, though, and changing what goes over the wire is a protocol question, not part of this need. So the rate field is forwarded exactly as received. Only the two derived amounts, and the rounded gross, change. I state that in the Javadoc so nobody assumes otherwise.

With the new lines, "113" with "13" gives 14.69 ÷ 1.13 = 13.00 tax and 100.00 net. "113" with "13%" gives the same 13.00 and 100.00 instead of a Fail response. "113" with "0.13" still gives 13.00 and 100.00, and "113" with "1" still gives 56.50 and 56.50. The existing test that calls computeDetailAmounts on the first message of a parsed event keeps its results, as long as its sample data uses fractional rates. That test file is the natural place for new cases. They should cover a bare percentage, a percent-signed value with inner blanks such as "13 %", the exact-one boundary, and a non-numeric rate that still throws NumberFormatException.

Besides the helper and the one call site, a few surrounding comments have to stay true. The file header says upload recomputes amounts. It should mention which rate forms are accepted, because that is what an integrator reads first. The Javadoc of computeDetailAmounts says a non-numeric rate throws. That stays true, but "non-numeric" now means "not numeric after trimming and stripping a trailing percent sign", so I spell that out. The percent sign gets a small constant next to the logger, so the literal is not repeated between endsWith and the length arithmetic.

Nothing in upload itself needs to change. It already delegates to computeDetailAmounts and relies on the list being modified in place. That in-place behaviour is untouched, and the method still returns the same list instance it read from the message.

One thing I deliberately leave alone is the amountWithTax parsing. It has the same blank-sensitivity, but amounts do not carry a unit ambiguity the way rates do. Widening that parse is a separate decision that this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Normalises a business-bill upload and forwards it to the integration gateway. upload maps the
  * request onto SalesbillEvent and takes only the first message. It recomputes each detail line's
- * amounts with computeDetailAmounts. It then wraps the message with the top-level fields and the
+ * amounts with computeDetailAmounts, which accepts a tax rate written as a fraction ("0.13"), as a
+ * whole percentage ("13") or with a percent sign ("13%"); the rate itself is forwarded exactly as
+ * received. It then wraps the message with the top-level fields and the
  * customer number from ApolloApiSetting. The gateway's reply is parsed and returned; any
  * exception, including an empty message list or an unparsable amount, becomes a Fail Response.
  */
@@ -29,6 +31,9 @@
 public class SalesBillServiceImpl implements SalesBillService {
 
     private static final Logger log = LoggerFactory.getLogger(SalesBillServiceImpl.class);
+
+    /** Marks a detail tax rate that is written as a percentage, such as "13%". */
+    private static final String PERCENT_SIGN = "%";
 
     @Autowired
     private ApolloApiSetting apolloApiSetting;
@@ -78,8 +83,11 @@
 
     /**
      * Rewrites every detail's amountWithTax, taxAmount and amountWithoutTax as two-decimal
-     * strings, rounding half up. A null or empty list is returned untouched, and a null or
-     * non-numeric amount or rate throws.
+     * strings, rounding half up. The tax rate is read with parseTaxRate, so "0.13", "13" and
+     * "13%" all mean the same rate; the detail's taxRate field itself is left as it was sent.
+     * A null or empty list is returned untouched. A null or non-numeric amount throws, and so
+     * does a null rate or one that is not numeric after trimming and dropping a trailing
+     * percent sign.
      */
     public List<SalesbillEvent.SalesBillDetails> computeDetailAmounts(SalesbillEvent.Message message) {
         //业务单明细
@@ -89,8 +97,8 @@
                 //含税金额
                 BigDecimal amountWithTax = new BigDecimal(salesBillDetailsList.get(j).getAmountWithTax()).setScale(2, BigDecimal.ROUND_HALF_UP);
                 salesBillDetailsList.get(j).setAmountWithTax(amountWithTax.toString());
-                //税率
-                BigDecimal detail_taxRate = new BigDecimal(salesBillDetailsList.get(j).getTaxRate());
+                //税率（支持 0.13、13、13% 三种写法）
+                BigDecimal detail_taxRate = parseTaxRate(salesBillDetailsList.get(j).getTaxRate());
                 //税额 =(含税金额 *税率) /（税率+1）
                 BigDecimal detail_taxAmount = (amountWithTax.multiply(detail_taxRate)).divide((detail_taxRate.add(BigDecimal.ONE)), 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
                 salesBillDetailsList.get(j).setTaxAmount(detail_taxAmount.toString());
@@ -100,4 +108,24 @@
         }
         return salesBillDetailsList;
     }
+
+    /**
+     * Reads a detail's tax rate as a fraction. "0.13" is taken as it stands. A value ending in a
+     * percent sign, such as "13%", and a bare value above one, such as "13", are read as
+     * percentages and moved two decimal places left. Surrounding blanks are ignored. A rate of
+     * exactly one keeps its existing meaning of 100%; write "1%" for one percent. A null rate
+     * throws a NullPointerException and an empty or non-numeric one a NumberFormatException.
+     */
+    private BigDecimal parseTaxRate(String taxRate) {
+        String rateText = taxRate.trim();
+        boolean percent = rateText.endsWith(PERCENT_SIGN);
+        if (percent) {
+            rateText = rateText.substring(0, rateText.length() - PERCENT_SIGN.length()).trim();
+        }
+        BigDecimal rate = new BigDecimal(rateText);
+        if (percent || rate.compareTo(BigDecimal.ONE) > 0) {
+            rate = rate.movePointLeft(2);
+        }
+        return rate;
+    }
 }
